In the big image viewer, a link containing "_Type=2" is displayed as its original photo, yet saving that page fetches the link as it was passed in. A link that ends right after its photo number also breaks the page. Both kinds should display and save the original photo.

When a page is built, a "_Type=2" link is turned into an original-photo address through ApiImage.getOriginalPath, but the result lives only in the local url variable. The download click reads mUrlList.get(mIndex), which still holds the link as it arrived. So the page and the saved file can come from two different addresses, and the saved one is probably the smaller picture, since the rebuild exists to reach the original.

The same rebuild has a second hole. It cuts the number with s2.substring(0, s2.indexOf("&")), which assumes another parameter follows. For "http://a?_Type=2&No=57", s2 is "57", indexOf gives -1, and substring(0, -1) throws outside the try block, so the page is never created. With the end position checked first, no becomes "57" and the page loads the original of photo 57. For "http://a?_Type=2&No=57&x=1", no is "57" both before and after; what changes is that mUrlList then holds the rebuilt address, so the save uses it too.

I store the rebuilt address back into mUrlList at the page's position. Repeating the parsing in the click handler would leave two copies to keep in step, whereas the list is already what the click reads. Replacing an entry leaves the size alone, so the page count is unaffected. The visible page has to be instantiated before anyone can look at it and press save, so its entry is ready by then. If a page is built again it starts from the stored address, which should resolve to the same photo; the exact form of that path is still to be checked.

Text that is not a number still leaves photoNo at 0, and the save now follows the page there as well, instead of fetching the raw link. A link with no "&No=" at all still fails as it does today. Chat passes a local path, which does not start with "http" and so skips the rebuild. A test should pin the address used for saving with the number in the middle and at the end of the link, and a plain link left untouched.

@@ -119,19 +119,24 @@
                 });
                 String url = mUrlList.get(position);
                 // Links containing "_Type=2" are rebuilt from their photo number, taken as the
-                // text between "&No=" and the next "&". For example, "a?_Type=2&No=57&x=1" gives
-                // s1 "&No=57&x=1", s2 "57&x=1" and no "57". If that text is not a number, photoNo
-                // stays 0.
+                // text between "&No=" and the next "&", or the end of the link if no "&" follows.
+                // For example, "a?_Type=2&No=57&x=1" gives s1 "&No=57&x=1", s2 "57&x=1" and no
+                // "57"; "a?_Type=2&No=57" gives no "57" too. If that text is not a number,
+                // photoNo stays 0.
                 if (url.startsWith("http") && url.contains("_Type=2")) {//按图片编号取原图地址
                     String s1 = url.substring(url.indexOf("&No="));
                     String s2 = s1.replace("&No=", "");
-                    String no = s2.substring(0, s2.indexOf("&"));
+                    int end = s2.indexOf("&");
+                    String no = end < 0 ? s2 : s2.substring(0, end);
                     int photoNo = 0;
                     try {
                         photoNo = Integer.valueOf(no);
                     } catch (Exception e) {
                     }
                     url = ApiImage.getOriginalPath(photoNo);
+                    // The list keeps the rebuilt address, so the download click saves the same
+                    // image that this page shows.
+                    mUrlList.set(position, url);
                 }
                 ImageLoader.with(photoView)
                         .diskCache()
@@ -188,7 +193,8 @@
     @OnClick(R.id.tv_down)
     public void onViewClicked() {
         // The image saved is the one at mIndex, read on the main thread before the work moves to
-        // the io scheduler.
+        // the io scheduler. For a "_Type=2" link, instantiateItem has already put the original
+        // address in its place.
         final String url = mUrlList.get(mIndex);
         showLoading("保存中");
         Observable.create(new ObservableOnSubscribe<Boolean>() {
